The sensor task base class repeats the same plumbing in several places. Each cloud request spells out its own pair of callbacks, and each of them has to remember to wake the waiting task. The periodic-update action name, the two update intervals and the update limit are bare literals spread across methods. Two methods repeat the light refresh by code. This should be folded into single definitions so that a future request cannot forget to wake its waiter and the intervals cannot drift apart. Log texts, call order and behaviour must stay exactly as they are today.

This class is the common ground for every sensor configuration task. Its helpers send commands to the sensor, save configs to the cloud and watch periodic updates. Several of them repeat details that only make sense when they match each other. I want each of those details written once, without changing anything a subclass or the cloud sees.

The biggest repetition is in the two methods that send something to the sensor and wake a waiter on the reply. saveConfigToCloud passes sendSwitchConfig an anonymous UpdateDeviceSuccessCallback and an anonymous WellevelErrorCallback. sendCommand passes sendStop another anonymous pair. All four callbacks log something and then call notifyWaiters. Only the logging, and on the save path the setting of cloudSaveFailed, really differ. The call to notifyWaiters is the part that matters most. sendCommand calls await right after sending, and the javadoc of saveConfigToCloud tells callers to await and then read cloudSaveFailed. If one callback ever lost its notifyWaiters, the waiting task would hang until whatever timeout await has, if any. Today that invariant is kept by copying it four times.

I could write two factory methods, one per callback type, that take a log message. But the messages do not line up. The save success logs a fixed text built from cloudConfig. The command success appends the ReturnCodeResponse, which exists only inside the callback. The save failure logs two separate lines, the message and then getErrorMessage. The command failure logs one line with getErrorCode and getErrorMessage joined by a space. A message-string parameter would need flags that switch the formatting, which hides the difference rather than removing the duplication. Changing the texts to fit a common shape is not an option either, because the log output should stay identical.

So I am adding a small private abstract inner class that pairs the two callbacks of one request. It declares two hooks, reportSuccess and reportFailure. Its successCallback and errorCallback methods return the anonymous callbacks, and those call the matching hook and then notifyWaiters. Each caller keeps its own log lines in an anonymous subclass, and the wake-up lives in exactly one place per outcome. I avoid names like onSuccess for the hooks. They are called from inside anonymous implementations of the callback types, and I do not want a same-named method on those types to capture the call. The outer notifyWaiters resolves from the nested anonymous classes just as it does today, because those classes are already nested inside the outer instance.

The order inside each outcome stays the same. On a failed save, cloudSaveFailed becomes true first, then the two log lines run, then notifyWaiters. Under the new shape, reportFailure sets the flag and logs, and the error callback calls notifyWaiters after reportFailure returns. Take a save whose cloud call fails with an error message of "timeout". Today the task sets the flag, logs "Endpoint " plus the config and ", config not saved in cloud, failed", then "timeout", and wakes the waiter. Afterwards it does the same, in the same order relative to the wake-up. For a successful stop command, today logs "switchStop command succeeded: " plus the response and wakes the waiter, and so does the new code. sendCommand still calls await right after sendStop returns.

The second repetition is the light refresh. checkConfigMode and applyActionConfig both call Devices.getInstance().findLightByCode(light.getCode()) so they work on the current copy instead of the caller's. I am moving that lookup into one private helper. I declare it with throws Exception. That is harmless whether or not findLightByCode throws a checked exception, and both callers already deal with Exception: checkConfigMode catches it and applyActionConfig declares it. A missing light therefore fails the same way it does now in both places. In checkConfigMode that means whatever the lookup throws or returns is still handled by the existing catch, which shows a toast and logs.

The third repetition is in the periodic-update literals. The action string "com.lanvitix.lightify.PERIODIC_UPDATE_COMPLETED" appears once in the IntentFilter in startPeriodicUpdates and again in the guard inside PeriodicUpdateReceiver.onReceive. The guard only makes sense if both strings are identical, and a typo in one would silently turn the guard into a filter that drops everything. The interval 5000 restored by stopPeriodicUpdates and the 1500 set by startPeriodicUpdates are a pair. The limit of 30 passed to the receiver is what onUpdateReceived gets as maxUpdateCount. I am giving all four private static final names next to the fields, each with a short comment on its role.

The constants are private on purpose. Subclasses never refer to these literals; they get the limit through the maxUpdateCount parameter. Making them protected would widen the class's surface for no caller. The values are not renamed in any way that leaves the class. The broadcast action string is unchanged character for character, because the receiver registration depends on matching whatever the update service broadcasts. Changing it would break that pairing.

Several comments in the class cite these numbers: the onUpdateReceived javadoc says the limit of 30 is set in startPeriodicUpdates, the stopPeriodicUpdates javadoc mentions resetting to 5000, and the startPeriodicUpdates javadoc says the interval drops from 5000 to 1500. They all stay true, because the values are identical and still applied in the same methods. I leave them as they are, since they tell a reader the actual numbers without having to look up the constants.

A worked example for the receiver: after startPeriodicUpdates, the third matching broadcast arrives while updateCount is 2. Today onReceive logs "endpoint:periodic update2" and checks the action against the literal. It then calls onUpdateReceived with the builder, the light, 30 and 2, and raises updateCount to 3. Afterwards the check reads the constant, and onUpdateReceived receives MAX_PERIODIC_UPDATES, which is 30, and 2. The result is the same. A later stopPeriodicUpdates unregisters the receiver if it is still set and sets the interval to DEFAULT_UPDATE_INTERVAL, 5000, as before.

Nothing public or protected changes shape. saveConfigToCloud, sendCommand, applyActionConfig, checkConfigMode, startPeriodicUpdates and stopPeriodicUpdates keep their signatures, visibility and thrown types. Subclasses call these helpers directly. The configuration task calls sendCommand, startPeriodicUpdates, applyActionConfig and checkConfigMode. The remove tasks call saveConfigToCloud, applyActionConfig and stopPeriodicUpdates. Those calls compile and behave as before. The rule-remove task overrides onUpdateReceived, and that abstract method is untouched. One subclass declares its own public checkNotCancelled. The private checkNotCancelled here stays where it is and is not part of this change.

The Devices import stays in use through the new helper, and no new import is needed. The inner class uses ReturnCodeResponse, WellevelError and both callback types, which are already imported. The fully qualified ReturnCodeResponse in the old sendCommand callback named the same type, so its hook can use the short name.

A test should pin down the wake-up invariant directly. Drive a fake sensor whose sendSwitchConfig invokes the error callback: notifyWaiters must run exactly once and cloudSaveFailed must be true afterwards. When the fake invokes the success callback instead, the flag must stay false and the waiter still wakes once. The same check applies to sendStop through sendCommand. There, await must return whichever callback fires, and both outcomes leave cloudSaveFailed alone.

For the periodic side, a test can register via startPeriodicUpdates and deliver two broadcasts. It should check that onUpdateReceived sees maxUpdateCount 30 with updatesComplete 0 and then 1, and that the interval is 1500 while watching and 5000 after stopPeriodicUpdates.

@@ -49,6 +49,22 @@
 	 * Non-null only between startPeriodicUpdates and stopPeriodicUpdates.
 	 */
 	private PeriodicUpdateReceiver periodicReceiver;
+	/**
+	 * Broadcast action the periodic receiver is registered for and checks again on receipt.
+	 */
+	private static final String PERIODIC_UPDATE_ACTION = "com.lanvitix.lightify.PERIODIC_UPDATE_COMPLETED";
+	/**
+	 * Cloud update interval restored by stopPeriodicUpdates.
+	 */
+	private static final int DEFAULT_UPDATE_INTERVAL = 5000;
+	/**
+	 * Cloud update interval used while startPeriodicUpdates has a receiver registered.
+	 */
+	private static final int WATCHED_UPDATE_INTERVAL = 1500;
+	/**
+	 * Update limit handed to onUpdateReceived as maxUpdateCount.
+	 */
+	private static final int MAX_PERIODIC_UPDATES = 30;
 	
 	public SensorBaseTask(final Context context, final String trackingLabel) {
 		super(context, trackingLabel);
@@ -105,7 +121,7 @@
 	 */
 	protected void checkConfigMode(Light light) {
 		try {
-			final Light refreshedLight = Devices.getInstance().findLightByCode(light.getCode());
+			final Light refreshedLight = refreshLight(light);
 			if (!refreshedLight.isConfigMode()) {
 				sensorLogger.logInfo("sensor is not in config mode");
 				throw new IllegalStateException("sensor is not in config mode");
@@ -114,6 +130,14 @@
 			ToastFactory.showShortSpannable(new SpannableString(Html.fromHtml(ex.getLocalizedMessage())));
 			sensorLogger.logError(ex);
 		}
+	}
+	
+	/**
+	 * Looks the light up again by code, so callers work on the current copy rather than the one
+	 * they were handed. Failures of the lookup reach the caller unchanged.
+	 */
+	private Light refreshLight(final Light light) throws Exception {
+		return Devices.getInstance().findLightByCode(light.getCode());
 	}
 	
 	/**
@@ -125,7 +149,7 @@
 			MainApplication.getInstance().unregisterReceiver(periodicReceiver);
 			periodicReceiver = null;
 		}
-		PeriodicUpdateService.setCloudUpdateInterval(5000);	
+		PeriodicUpdateService.setCloudUpdateInterval(DEFAULT_UPDATE_INTERVAL);	
 	}
 	
 	/**
@@ -135,7 +159,7 @@
 	 * and then read cloudSaveFailed.
 	 */
 	protected void applyActionConfig(Light light, final ISensorDeviceActionBuilder builder) throws Exception {
-		Light refreshedLight = Devices.getInstance().findLightByCode(light.getCode());
+		Light refreshedLight = refreshLight(light);
 		sensorLogger.logInfo("Endpoint " + refreshedLight.getEndpointId() + ", config saving in cloud");
 		sensorLogger.logInfo("ActionBuilder::"+builder);
     	refreshedLight.updateCloudConfig(builder.buildCloudConfig(refreshedLight.getCloudConfig().getConfig(refreshedLight.getConfigClass())));
@@ -151,23 +175,22 @@
     	
 		final CloudDeviceConfig cloudConfig = light.getCloudConfig();
 		sensorLogger.logInfo("EndPoints::"+cloudConfig.toEndpointsJson());
+		final WaiterNotifyingResponse response = new WaiterNotifyingResponse() {
+			@Override
+			protected void reportSuccess(final ReturnCodeResponse returnCodeResponse) {
+				sensorLogger.logInfo("Endpoint " + (cloudConfig) + ", config saved in cloud");
+			}
+
+			@Override
+			protected void reportFailure(final WellevelError wellevelError) {
+				cloudSaveFailed = true;
+				sensorLogger.logInfo("Endpoint " + (cloudConfig) + ", config not saved in cloud, failed");
+				sensorLogger.logInfo(wellevelError.getErrorMessage());
+			}
+		};
 		sensor.sendSwitchConfig(light.getEndpointId(),
 				cloudConfig.toEndpointsJson(),
-				new UpdateDeviceSuccessCallback() {
-					@Override
-					public void onResponse(final ReturnCodeResponse returnCodeResponse) {
-					    sensorLogger.logInfo("Endpoint " + (cloudConfig) + ", config saved in cloud");
-					    notifyWaiters();
-					}
-				}, new WellevelErrorCallback() {
-					@Override
-					public void onResponse(WellevelError wellevelError) {
-						cloudSaveFailed = true;
-						sensorLogger.logInfo("Endpoint " + (cloudConfig) + ", config not saved in cloud, failed");
-						sensorLogger.logInfo(wellevelError.getErrorMessage());
-						 notifyWaiters();
-					}
-				});
+				response.successCallback(), response.errorCallback());
 	}
 	
 	/**
@@ -175,31 +198,61 @@
 	 * the waiter, so the caller cannot tell success from failure.
 	 */
 	public void sendCommand(String command) {
-		sensor.sendStop(command, new UpdateDeviceSuccessCallback() {
-			@Override
-			public void onResponse(com.wellevel.appengine.account.response.ReturnCodeResponse returnCodeResponse) {
+		final WaiterNotifyingResponse response = new WaiterNotifyingResponse() {
+			@Override
+			protected void reportSuccess(final ReturnCodeResponse returnCodeResponse) {
 				sensorLogger.logInfo("switchStop command succeeded: " + returnCodeResponse);
-				notifyWaiters();
-			}
-			}, new WellevelErrorCallback() {
+			}
+
+			@Override
+			protected void reportFailure(final WellevelError wellevelError) {
+				sensorLogger.logInfo("config failed: " + wellevelError.getErrorCode() + " " + wellevelError.getErrorMessage());
+			}
+		};
+		sensor.sendStop(command, response.successCallback(), response.errorCallback());
+		await();
+	}
+	
+	/**
+	 * The field holds only the newest receiver, so stopPeriodicUpdates should run before this is
+	 * called again. While updates are watched, the interval drops from 5000 to 1500.
+	 */
+	protected void startPeriodicUpdates(ISensorDeviceActionBuilder builder, Light light) {
+		periodicReceiver = new PeriodicUpdateReceiver(builder, light, MAX_PERIODIC_UPDATES);
+		IntentFilter updateFilter = new IntentFilter(PERIODIC_UPDATE_ACTION);
+		MainApplication.getInstance().registerReceiver(periodicReceiver, updateFilter);
+		PeriodicUpdateService.setCloudUpdateInterval(WATCHED_UPDATE_INTERVAL);
+	}
+	
+	/**
+	 * Pairs the two callbacks of one cloud request. Subclasses only report the outcome; both
+	 * callbacks call notifyWaiters afterwards, so a waiting caller always wakes on the reply.
+	 */
+	private abstract class WaiterNotifyingResponse {
+
+		protected abstract void reportSuccess(ReturnCodeResponse returnCodeResponse);
+
+		protected abstract void reportFailure(WellevelError wellevelError);
+
+		UpdateDeviceSuccessCallback successCallback() {
+			return new UpdateDeviceSuccessCallback() {
+				@Override
+				public void onResponse(final ReturnCodeResponse returnCodeResponse) {
+					reportSuccess(returnCodeResponse);
+					notifyWaiters();
+				}
+			};
+		}
+
+		WellevelErrorCallback errorCallback() {
+			return new WellevelErrorCallback() {
 				@Override
 				public void onResponse(WellevelError wellevelError) {
-					sensorLogger.logInfo("config failed: " + wellevelError.getErrorCode() + " " + wellevelError.getErrorMessage());
+					reportFailure(wellevelError);
 					notifyWaiters();
 				}
-			});
-		await();
-	}
-	
-	/**
-	 * The field holds only the newest receiver, so stopPeriodicUpdates should run before this is
-	 * called again. While updates are watched, the interval drops from 5000 to 1500.
-	 */
-	protected void startPeriodicUpdates(ISensorDeviceActionBuilder builder, Light light) {
-		periodicReceiver = new PeriodicUpdateReceiver(builder, light, 30);
-		IntentFilter updateFilter = new IntentFilter("com.lanvitix.lightify.PERIODIC_UPDATE_COMPLETED");
-		MainApplication.getInstance().registerReceiver(periodicReceiver, updateFilter);
-		PeriodicUpdateService.setCloudUpdateInterval(1500);
+			};
+		}
 	}
 	
 	private class PeriodicUpdateReceiver extends BroadcastReceiver {
@@ -222,7 +275,7 @@
 			// The filter already limits broadcasts to this action, so this check is a second
 			// guard. updateCount rises after the callback, so the callback sees the number of
 			// earlier updates.
-			if (intent.getAction().equals("com.lanvitix.lightify.PERIODIC_UPDATE_COMPLETED")) {
+			if (intent.getAction().equals(PERIODIC_UPDATE_ACTION)) {
 				sensorLogger.logInfo("CommandResponseHandler: Periodic Update received");
 				onUpdateReceived(builder, light, maxUpdates, updateCount);
 				updateCount++;
